Banners sort in the wrong order once their ids differ in length. The natural order of `Banner` compares `bannerID` as plain text, so banner "10" comes before banner "9", and a sorted list no longer follows the numbering.

Ids made only of digits should sort by numeric value, whatever their length. Any other id, including an empty one, should come after the numeric ones and keep its text order among its own kind. Two banners should compare as equal only when their ids are identical. A missing id should still fail as it does today.

`compareTo` hands the whole decision to `String.compareTo` on the two `bannerID` values. That is a character-by-character comparison, and it matches numeric order only while all ids have the same number of digits. The header comment says a list taken from the map can be ordered with `Collections.sort`, so this method defines what a sorted banner list means. The existing comment even admits that "10" sorts before "9".

With ids "9" and "10", calling `compareTo` on the "10" banner gives -8 today, the difference between the characters '1' and '9', so "10" goes first. Under the new lines both ids count as numbers, their significant digits have lengths 2 and 1, and the result is 1, so "10" goes after "9". A list of "10", "9", "2" therefore sorts to "2", "9", "10", where today it sorts to "10", "2", "9".

The short route would be to parse both ids with `Long.parseLong`. I don't want that, because `bannerID` is a raw string from the JSON: a non-numeric id or one too long for a `long` would throw in the middle of a sort that works now. Changing the field to a numeric type is worse, since it alters the getter and setter that other code may use, and the class has a fixed `serialVersionUID` to keep saved banners readable. So the field stays a string and only the comparison changes. Comparing digit strings needs no parsing: drop the leading zeros, let the longer one win, and for equal lengths the text order is the numeric order.

Mixed ids need care. It is tempting to compare by value when both are numeric and fall back to text otherwise, but that isn't a consistent order. "9" would precede "10" by value, "10" would precede "10a" as text, and "10a" would precede "9" as text, which is a cycle. `Collections.sort` may then give an arbitrary result or reject the comparison outright. Putting every numeric id before every other id removes the cycle, and the non-numeric ids keep the text order they have among themselves now.

That rule does move a few pairs besides the numeric ones. "10a" sorts before "9" today and will sort after it. An empty id sorts before everything today; it has no digits, so it counts as text and lands after the numbers, though still ahead of any other text. A sign or a space also makes an id text. I accept only the characters '0' to '9', because `Character.isDigit` would let in digits from other scripts, for which the length-and-text comparison doesn't hold.

Leading zeros raise the question of equality. "007" and "7" have the same value, but today they compare as different, and a sorted set or map keyed on banners would drop one of them if the result became 0. So when the values tie, I fall through to the plain text comparison, which gives -7 for that pair, exactly as now. The result is 0 only for identical ids.

A missing id throws `NullPointerException` today on either side, and I keep that. Both ids are checked for digits before any branch is taken, so a null on either side still fails even when the other id is text. Deciding where a banner without an id belongs is a separate question. As for callers, an adapter keeps a list of banners and another response class returns one; whether either gets sorted still has to be checked, but neither depends on a signature that changes.

Tests should pin "9" before "10", the same pair with the arguments swapped, and two ids with more digits than a `long` can hold. They should also sort "10a", "10" and "9" from several starting orders and always get "9", "10", "10a". Finally, "007" against "7" must be non-zero, an empty id must come after "5", and a null id on either side must throw. The comments that describe the order need to change along with it, because the one on `compareTo` would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Banner response: Gson fills a map from string keys to lists of Banner entries, each describing
- * an image, a title, and a jump type and target. Banner is Comparable by bannerID, so a list taken
- * from the map can be ordered with Collections.sort.
+ * an image, a title, and a jump type and target. Banner is Comparable by bannerID, with numeric ids
+ * in order of value, so a list taken from the map can be ordered with Collections.sort.
  */
 package com.alvotra.android.net.json;
 
@@ -37,6 +37,9 @@
          */
         private static final long serialVersionUID = -773395831188978509L;
 
+        /**
+         * Kept as the string from the JSON; compareTo orders ids made only of digits by value.
+         */
         @SerializedName("bannerID")
         private String bannerID; //广告id
         @SerializedName("position")
@@ -70,6 +73,31 @@
 
         public void setBannerID(String bannerID) {
             this.bannerID = bannerID;
+        }
+
+        /**
+         * True for one or more of the digits 0 to 9 and nothing else; an empty id is not a number.
+         */
+        private static boolean isNumber(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return id.length() > 0;
+        }
+
+        /**
+         * Compares two digit strings by value without parsing them, so their length is not limited.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
         }
 
         public String getPosition() {
@@ -121,14 +149,22 @@
         }
 
         /**
-         * Uses the natural String order of bannerID, which is lexicographic, so "10" sorts before
-         * "9".
+         * Numeric ids come first, in order of value, so "9" sorts before "10". All other ids follow
+         * in String order. Ids of equal value, such as "007" and "7", also fall back to String
+         * order, so only identical ids give 0.
          */
         @Override
         public int compareTo(Banner banner) {
             // Throws NullPointerException when either banner has no bannerID. No field other than
             // bannerID is compared.
-            return bannerID.compareTo(banner.getBannerID());
+            String otherID = banner.getBannerID();
+            boolean number = isNumber(bannerID);
+            boolean otherNumber = isNumber(otherID);
+            if (number != otherNumber) {
+                return number ? -1 : 1;
+            }
+            int result = number ? compareNumbers(bannerID, otherID) : 0;
+            return result != 0 ? result : bannerID.compareTo(otherID);
         }
     }
 }
